Liking a recommendation item today means changing two separate values, the "already liked" flag and the like count, and nothing keeps them together. A screen can set the flag without touching the count, count a second tap twice, or push the count below zero when withdrawing a like. The item should offer like, unlike and toggle operations that change both values together. Liking twice must count once. Withdrawing must never leave a negative count. The caller must be able to tell whether anything changed. The raw setters must keep working exactly as now for data loaded from the server.

The bean keeps the like state in two independent fields. `likeCount` is a plain int and `likeClicked` a plain boolean. Each has a getter and a setter that assign the argument directly, and the class comment says outright that the accessors do no checks or conversions. That fits when a whole record arrives from the server and is copied in field by field. It fits badly for the one interaction this model obviously supports on the client: a user tapping "like". For that, every caller has to read the flag, decide, flip it, then separately adjust the count. Nothing stops a caller from doing only half of that.

The failure cases are concrete. Suppose an item has `likeCount` 5 and `likeClicked` false. A handler that runs `setLikeClicked(true)` and then `setLikeCount(getLikeCount() + 1)` gives 6 and true, which is right. If the tap registers twice, the same sequence gives 7 and true, which is wrong, because the flag was already set and the handler never looked at it. In the other direction, suppose a record comes in as liked with a count of 0, which server data can plausibly produce. A naive unlike gives -1, and that would be rendered as is.

I want the bean itself to own this rule, because the rule is about this record's own fields and every display mode that shows a like count would otherwise repeat it. The plan is three public methods. `like()` does nothing and returns false when the item is already liked. Otherwise it sets the flag, adds one to the count, and returns true. `unlike()` mirrors that: it returns false when the item is not liked. Otherwise it clears the flag and takes one from the count only while the count is above zero, so the count never goes negative. `toggleLike()` picks one of the two based on the current flag and returns the new state, which is what a button handler usually needs for redrawing.

An obvious alternative is to make `setLikeClicked` adjust the count itself. I reject it. That setter is also the path used when copying server data, where the count already includes the user's like, so a side effect there would double-count every loaded record. It would also silently change what existing callers get. The raw setters therefore stay exactly as they are. I only add documentation to `setLikeCount` and the like-flag accessors pointing to the new helpers for single user actions.

One Realm detail matters. The persisted object is a generated proxy that extends the bean and overrides the getters and setters to read and write Realm's storage. For a managed instance, the Java fields on the bean are probably not the source of truth. So the helpers must go through `isLikeClicked()`, `getLikeCount()`, `setLikeClicked()` and `setLikeCount()` rather than touching `likeClicked` and `likeCount` directly. That way the same code works for an unmanaged object built with the no-argument constructor and for a managed one. It also means a managed object still needs an open write transaction, exactly as with the setters, so I extend the class comment to say the helpers share that requirement.

The helpers add no fields, so the schema Realm persists is unchanged and no migration is involved. Plain methods on a model class do not become columns, and no `@Ignore` annotation is needed. Nothing in the stored format or in what the server sends changes.

Working through the examples under the new code: starting from count 5 and not liked, `like()` returns true and leaves 6 and liked. A second `like()` returns false and leaves 6. `toggleLike()` then calls `unlike()` and returns false, leaving 5 and not liked. Starting from count 0 and liked, `unlike()` returns true and leaves 0 and not liked instead of -1. A fresh object from the constructor has 0 and false, so `like()` gives 1 and true.

On edge cases: I leave the count's upper end alone. Overflowing an int like count is not a realistic concern here, and clamping it would be noise. A negative count that arrives through `setLikeCount` is also left alone. `unlike()` simply will not lower it further, and `like()` adds one as usual. I considered normalising such a value, but that would mean quietly rewriting data the server sent, which is more than this task asks for. The boolean return values let a caller skip the network request when nothing changed, which is the practical reason they exist.

The comments need care. The class header says the accessors do no checks. That stays true of the accessors, but the helpers are an exception, so I spell that out rather than leave the sentence implying nothing in the class enforces anything. The `likeCount` field gets a short note tying it to `likeClicked`. The `isLikeClicked` comment keeps its point about the "is" prefix and the false default. `setLikeClicked` gains a note that it does not touch the count.

A test should pin down the following on unmanaged instances. `like()` twice raises the count by exactly one and returns true then false. `unlike()` on a liked item with count 0 leaves 0. `unlike()` on an item that is not liked returns false and changes nothing. `toggleLike()` returns the new flag and round-trips the count back to its starting value. A separate test on a managed instance inside a transaction would confirm the accessor-based implementation really writes through to Realm.

@@ -3,8 +3,9 @@
  * audio addresses, action strings, colours, sizes and like, star and comment counts. The string id
  * is its primary key. The no-argument constructor fills every string with "" and every number with
  * zero, so a fresh object has no null fields. The accessors read and write the fields directly
- * with no checks or conversions. Once the object is managed by a Realm, the setters must run
- * inside a write transaction.
+ * with no checks or conversions. The like helpers are the one exception: they change likeClicked
+ * and likeCount together so the two stay in step. Once the object is managed by a Realm, the
+ * setters and the like helpers must run inside a write transaction.
  */
 package com.velmerio.keeprunning.bean;
 
@@ -32,6 +33,10 @@
      */
     private int titleColor;
     private int subTitleColor;
+    /**
+     * Counts likes, the current user's included when likeClicked is true. like(), unlike() and
+     * toggleLike() keep both fields in step.
+     */
     private int likeCount;          //赞次数
     /**
      * Float, unlike the int like and comment counts, so fractional values such as 4.5 are kept.
@@ -253,6 +258,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, with no clamping, for copying server data. For a single user
+     * action use like(), unlike() or toggleLike() so the flag and the count change together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -275,16 +284,59 @@
 
     /**
      * Uses the boolean "is" prefix, so bean-style tools see the property as likeClicked. It is
-     * false by default.
+     * false by default. like(), unlike() and toggleLike() change it together with likeCount.
      */
     public boolean isLikeClicked() {
         return likeClicked;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount untouched.
+     */
     public void setLikeClicked(boolean likeClicked) {
         this.likeClicked = likeClicked;
     }
 
+    /**
+     * Marks the item as liked by the current user and adds one to likeCount. Does nothing if the
+     * item is already liked, so repeated calls never count twice. Returns true if anything changed.
+     */
+    public boolean like() {
+        if (isLikeClicked()) {
+            return false;
+        }
+        setLikeClicked(true);
+        setLikeCount(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes one from likeCount, never going below zero.
+     * Does nothing if the item is not liked. Returns true if anything changed.
+     */
+    public boolean unlike() {
+        if (!isLikeClicked()) {
+            return false;
+        }
+        setLikeClicked(false);
+        if (getLikeCount() > 0) {
+            setLikeCount(getLikeCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise withdraws the like. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLikeClicked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikeClicked();
+    }
+
     public float getAddedStar() {
         return addedStar;
     }
